The renovation steps screen always opens on the step that was last saved, so a screen that wants to send the user to one particular step has no way to do so. Let the launching intent carry an optional int extra named "step", counted from 0, that picks the opening step. Without it, or when it matches no step, the saved step should open as today.

When the rows are built and the list is not empty, the screen calls selectedItem on items.get(SharePerfUtils.getRenovationSelect()). That stored index is the only input to the opening choice; the launching intent is never consulted there. A caller that knows the user should land on a given step can only open the screen and leave the user to find the row. MainActivity and OneRenovationStartActivity both start this activity with an explicit Intent, so an extra on that Intent is the natural place for the request, and neither caller has to change.

One alternative is for a caller to write the wanted index through SharePerfUtils.setRenovationSelect before launching. I don't like that: it makes the caller responsible for this screen's stored state, and it changes that state even if the launch never happens. Reading an extra keeps the decision here. I count it from 0 because the saved index is used directly as a position in items, and two numbering schemes for the same list would invite off-by-one mistakes. The key goes in a public constant, so callers need not repeat the literal.

Suppose the list has 17 titles and the saved index is 2. Today the third row is selected whatever the intent holds. With the new lines, "step" set to 10 selects items.get(10), the eleventh row. With "step" set to 40, the check against items.size() rejects it and index 2 is used, as it is when the extra is absent, because the default of -1 fails the lower bound. The saved index itself gets no new check: if it were ever beyond the list, items.get would throw just as it does now, and I leave that alone as a separate matter.

The request should count once. If the activity is recreated, for example on a configuration change, reading the extra again would pull the user back from whichever row they had since tapped. I therefore remove it from the intent as soon as it is read, so a later pass falls through to the saved index. After the process has been killed, the system probably hands back the original intent, extra included, and the requested step would open again; I accept that for a small option. A requested step goes through selectedItem like a tap, and the saved index is written by loadViewPage, so the requested step probably becomes the remembered one too. That seems right, since it is the step the user last saw.

Tests should pin four launches with a known saved index: no extra, a valid one, one equal to the number of rows, and a negative one. Only the valid one may override the saved step. A fifth should launch with a valid extra, tap another row, recreate the activity and expect the tapped row. It also has to be checked that the activity's launch mode creates a new instance each time, since an intent delivered to a running instance is not handled by this.

@@ -1,7 +1,8 @@
 /*
  * Hosts the renovation steps screen. It fills a vertical list of numbered rows from
  * ConstantDataProvider; tapping a row highlights it, swaps a single fragment into the view pager
- * and saves the row's index so the next launch reopens that step. It also listens on EventBus: a
+ * and saves the row's index so the next launch reopens that step, unless the launching intent asks
+ * for another one through EXTRA_STEP. It also listens on EventBus: a
  * message with code 10031 closes the screen, a WorkerListEvent opens an overlay for picking one
  * worker and posting a RenovationWorkerListEvent, and string events toggle a loading indicator or
  * a payment-choice overlay whose buttons post string events back. Registration happens in onCreate
@@ -89,6 +90,17 @@
      */
     int type = 0;
 
+    /**
+     * Optional int extra of the launching intent: the index of the step to open, counted from 0 in
+     * list order. When it is absent or matches no row, the saved step opens instead.
+     */
+    public static final String EXTRA_STEP = "step";
+
+    /**
+     * Value read when the launching intent carries no EXTRA_STEP; never a valid row index.
+     */
+    private static final int NO_STEP = -1;
+
     @Override
     protected ActivityOneRenovationBinding viewBindingInflate(LayoutInflater inflater) {
         return ActivityOneRenovationBinding.inflate(inflater);
@@ -325,10 +337,18 @@
             index += 1;
         }
 
-        // Restores the saved step: SharePerfUtils holds the index last written by loadViewPage.
+        // Opens the step named by the launching intent, or else restores the saved one:
+        // SharePerfUtils holds the index last written by loadViewPage.
         // The guard skips this when the provider returns no titles.
         if (items.size() > 0) {
-            selectedItem(items.get(SharePerfUtils.getRenovationSelect()));
+            int step = getIntent().getIntExtra(EXTRA_STEP, NO_STEP);
+            // The request counts once: if the activity is recreated with this intent, the row
+            // tapped last should win over the step it was first opened with.
+            getIntent().removeExtra(EXTRA_STEP);
+            if (step < 0 || step >= items.size()) {
+                step = SharePerfUtils.getRenovationSelect();
+            }
+            selectedItem(items.get(step));
         }
 
         //一键选择
